The hex decoder crashes on input it should reject politely. A character beyond the decoding table, such as any non-ASCII letter, throws an ArrayIndexOutOfBoundsException from both decoding methods instead of the usual "invalid characters" warning. In the whitespace-tolerant stream decoder, an odd number of hex digits either throws a StringIndexOutOfBoundsException or is misreported as an invalid character. Both decoders should reject every bad input through the existing warning path. An odd digit count in the stream decoder should be reported as such before anything is written.

The class decodes hex in two ways. `decodeToStream` skips space, tab, CR and LF anywhere in the string and writes bytes to a `ByteArrayOutputStream` in chunks of up to 36. `decode` reads an exact slice of characters with no whitespace skipping and returns a byte array. Both look up each character directly with `this.decodingTable[stringToDecode.charAt(...)]`. Both rely on non-hex entries being -1, so a negative OR of the two nibbles signals bad input.

The direct lookup is the first weakness. The default constructor builds a 128-entry table, so any `char` of 128 or more indexes past the end. An input such as "ab\u00e9f" throws ArrayIndexOutOfBoundsException on the third character. It never reaches the sign check that exists to report "invalid characters encountered in Hex string". The public constructor also accepts any caller-supplied `decodingTable`, so a shorter table makes even ordinary ASCII characters crash. The sign-check design is sound. The lookup just needs to treat "outside the table" the same as "present but -1".

I will route every lookup through one small private helper that returns -1 when the character is at or beyond `decodingTable.length`, and the table entry otherwise. It returns an int rather than a byte. That changes nothing arithmetically: the old `byte` locals were promoted to int in `high << 4` and `high | low` anyway. A -1 high digit still gives -16 after the shift, so the existing comment in `decode` stays true. I prefer the helper to an inline range check at each of the four lookup sites. Four copies of the same condition would drift, and the helper is also the natural place to document the rule.

The second weakness is specific to `decodeToStream`. After trimming trailing whitespace to find `end`, the loop reads a high digit at `offset`. It then advances `next` past whitespace while `next < end` and reads `stringToDecode.charAt(next)` unconditionally. With an odd number of significant characters, the last high digit has no partner, so `next` stops at `end`. For "abc", `end` is 3 and the last read is `charAt(3)`, which throws StringIndexOutOfBoundsException. The byte 0xAB decoded from the first pair sits in the local buffer and is never written. For "abc " the trailing space was trimmed, so `charAt(3)` is the space. Its table entry is -1, and the user gets "invalid characters encountered in Hex string" when the real problem is the odd digit count. `decode` already has a proper message for that case, "a hexadecimal encoding must have an even number of characters", so the stream decoder should use the same one.

I considered detecting the missing partner inside the loop, when `next` reaches `end`. That works, but by then earlier full chunks of 36 bytes may already be flushed. The outcome would depend on how long the input is. Counting the significant characters up front costs one extra linear pass over the string. It lets the method refuse an odd-length input before writing a single byte, which is the more predictable contract. The invalid-character case keeps its documented behaviour: it warns and returns, and bytes already flushed stay in the stream. I am not changing that, because the Javadoc promises it and callers may depend on it.

The count check also makes the loop's reads safe. When the loop reads a high digit, the significant characters remaining, including that one, are even and at least two. So the inner whitespace skip always stops on a real character before `end`, and `charAt(next)` can no longer run off the end or land on trimmed whitespace. The leading skip for `offset` was already safe, because `end` was trimmed so that `end - 1` is significant.

Two helpers come out of this: the bounded lookup, and a static counter of non-ignored characters between two indices that uses the existing `ignore`. Both are private, so no public name changes. The custom constructor, the table fields and the messages passed to `PlatformHelper` stay as they are. The only new message use is the existing even-length text, now also emitted by `decodeToStream`.

Now for caller-visible differences. `decode` with a non-ASCII character, or a character past a short custom table, now warns "invalid characters encountered in Hex string" and returns null instead of throwing. `decodeToStream` with such a character warns and returns instead of throwing. `decodeToStream` with an odd digit count warns about the even-number requirement and writes nothing, instead of throwing or giving the wrong message. Valid input decodes to exactly the same bytes, in the same chunks, as before.

Some worked values. "ab\u00e9f" through `decodeToStream` currently throws at the lookup for '\u00e9' (233 in a 128-entry table). With the helper, the high digit for the pair '\u00e9','f' is -1, so the OR is negative. The method warns, and since only one byte was buffered and no flush had happened, the stream stays empty. "a b\nc d" is four significant characters, so the count check passes. The loop pairs 'a' with 'b' and 'c' with 'd', giving 0xAB and 0xCD as bytes -85 and -51, exactly as today.

Comments need mending. The `decodeToStream` Javadoc should say that an odd digit count is rejected before anything is written and that characters outside the table count as invalid. The inline note that non-hex entries are -1 should also cover characters beyond the table. The constructor's remark that every entry starting at -1 makes unset characters fail the sign check should mention that characters at or past the table's end are rejected before lookup. `decode` has no doc comment at all. A short one saying that it takes exactly `length` characters, skips no whitespace, and returns null on odd length or any non-hex character makes the contrast with the stream decoder explicit.

Tests should pin down several inputs. Through `decodeToStream`, "abc" and "abc " should each give the even-number warning and an empty stream. "ab\u00e9f" through both methods should give the invalid-characters warning, with null from `decode` and an empty stream from `decodeToStream`. A 74-digit input whose last pair is invalid should still leave the first 36 bytes in the stream, confirming the flushed-bytes behaviour survives. A custom instance with a 64-entry decoding table should reject 'a' cleanly rather than throwing. Whitespace-laden valid input should decode to the same bytes as before.

@@ -17,14 +17,45 @@
     }
 
     /**
+     * Looks up a single character, treating anything at or beyond the end of decodingTable (such
+     * as non-ASCII characters) as invalid instead of failing with an index error.
+     */
+    private int digit(char c) {
+        if (c >= this.decodingTable.length) {
+            return -1;
+        }
+        return this.decodingTable[c];
+    }
+
+    /**
+     * Counts the characters from start up to, but not including, end that are not skipped by
+     * ignore.
+     */
+    private static int countDigits(String s, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (!ignore(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Space, tab, CR and LF are skipped anywhere in the input. Output is written in chunks of up
-     * to 36 bytes. On an invalid character it warns and returns, and bytes already flushed stay in
-     * the stream.
+     * to 36 bytes. An odd number of hex digits is reported before anything is written. On an
+     * invalid character, including one outside the decoding table, it warns and returns, and
+     * bytes already flushed stay in the stream.
      */
     public void decodeToStream(String stringToDecode, ByteArrayOutputStream buffercmd) throws IOException {
         byte[] decoded = new byte[36];
         int end;
         for (end = stringToDecode.length(); end > 0 && ignore(stringToDecode.charAt(end - 1)); end--) {
+        }
+        // With an even digit count every high digit below is guaranteed a partner before end.
+        if ((countDigits(stringToDecode, 0, end) & 1) != 0) {
+            PlatformHelper.warn("a hexadecimal encoding must have an even number of characters");
+            return;
         }
         int offset = 0;
         int count = 0;
@@ -32,13 +63,13 @@
             for (; offset < end && ignore(stringToDecode.charAt(offset)); offset++) {
             }
             int next = offset + 1;
-            byte high = this.decodingTable[stringToDecode.charAt(offset)];
+            int high = digit(stringToDecode.charAt(offset));
             for (; next < end && ignore(stringToDecode.charAt(next)); next++) {
             }
             offset = next + 1;
-            byte low = this.decodingTable[stringToDecode.charAt(next)];
-            // Non-hex entries in decodingTable are -1, so the OR is negative whenever either
-            // character is invalid.
+            int low = digit(stringToDecode.charAt(next));
+            // Non-hex entries in decodingTable, and characters beyond it, are -1, so the OR is
+            // negative whenever either character is invalid.
             if ((high | low) < 0) {
                 PlatformHelper.warn("invalid characters encountered in Hex string");
                 return;
@@ -60,6 +91,11 @@
         }
     }
 
+    /**
+     * Decodes exactly length characters starting at start; whitespace is not skipped here. Warns
+     * and returns null on an odd length or on any character that is not a hex digit, including
+     * characters outside the decoding table.
+     */
     public byte[] decode(String stringToDecode, int start, int length) {
         // Comparing start against length minus the requested length avoids overflow from start +
         // length.
@@ -76,11 +112,11 @@
         byte[] result = new byte[size];
         for (int index = 0; index < size; index++) {
             int next = start + 1;
-            byte high = this.decodingTable[stringToDecode.charAt(start)];
+            int high = digit(stringToDecode.charAt(start));
             start += 2;
             // An invalid high digit gives -1 << 4 = -16, so the OR stays negative and is still
             // caught below.
-            int value = this.decodingTable[stringToDecode.charAt(next)] | (high << 4);
+            int value = digit(stringToDecode.charAt(next)) | (high << 4);
             if (value < 0) {
                 PlatformHelper.warn("invalid characters encountered in Hex string");
                 return null;
@@ -94,7 +130,8 @@
         this.encodingTable = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
         byte[] table = new byte[128];
         this.decodingTable = table;
-        // Every entry starts at -1, so any character not set below fails the sign check.
+        // Every entry starts at -1, so any character not set below fails the sign check;
+        // characters at or beyond the end of the table are rejected before any lookup.
         for (int i = 0; i < 128; i++) {
             this.decodingTable[i] = -1;
         }
